Project timestamps are only understood when they end in Z or carry no zone at all. A value with a UTC offset, such as 2024-05-01T10:00:00+03:00, silently turns into the 1970 epoch, so a valid project gets a wrong date. Please accept offsets written as +03, +0300 or +03:00, a space between date and time, and a lowercase z, all converted to the correct moment. An update time that is blank or unreadable should take the creation time instead of the epoch. Timestamps that are read correctly today must keep their value.

parseInstant knows two shapes of timestamp. If the text ends in Z it goes to Instant.parseOrNull as it is, and otherwise a Z is appended first. That is right for 10:00:00 with no zone, which the comment says is read as UTC, but the check only looks for the letter Z. It never asks whether the text already states its zone in another way, and an offset is the most ordinary other way.

Take a createdAt of 2024-05-01T10:00:00+03:00. It does not end in Z, so the present code builds 2024-05-01T10:00:00+03:00Z, which names two zones and is no valid timestamp. parseOrNull gives null and the project is dated 1970-01-01T00:00:00Z. With the offset recognised, the text reaches the parser as it arrived and the result is 2024-05-01T07:00:00Z. Nothing signals the failure today, because the epoch is a perfectly good Instant, so a screen or a sort order would probably just treat the project as very old.

The smallest fix would be to skip the Z when the text contains a plus or a minus. That breaks at once, because every date has hyphens: 2024-05-01T10:00:00 would lose its implied UTC and stop parsing. So I split the date from the time first and look for an offset only at the end of the time part. An anchored pattern with a sign, two digits and optionally two more covers +03, +0300 and +03:00. A fraction such as .123 in front of the offset does not disturb it, since the match starts at the sign.

The parser already understands offsets with a colon, but I do not expect it to take +0300, so I rewrite every recognised offset to the colon form and fill in 00 when the minutes are absent. Splitting at the separator also gives me the space form almost for free: 2024-05-01 10:00:00+03 becomes 2024-05-01T10:00:00+03:00. A lowercase z is rewritten to Z in the same step; today it would get a second Z behind it and fail. I considered trying several parses in turn, but one normalising step is easier to follow and leaves a single place where the text is judged.

The other half of the problem is updatedAt. The mapping passes this.updatedAt ?: this.createdAt, so the creation time steps in only when updatedAt is null. With updatedAt as an empty string and createdAt as 2024-05-01T10:00:00, the present code returns the epoch for updatedAt, which puts the update decades before the creation. I want the fallback to depend on whether a time could be read, not on whether the field is null. In that example updatedAt then becomes 2024-05-01T10:00:00Z.

For that, parseInstant has to tell its caller that it found nothing, so it returns null instead of the epoch. It is private and both of its uses sit in toDomain, so the nullable result does not leak out. toDomain reads createdAt once, with the epoch as last resort, and uses that value both for the field and as the fallback for updatedAt. If neither can be read, both are still the epoch, as now. Because toDomain now names Instant itself, I give it the same ExperimentalTime opt-in that parseInstant carries; an opt-in asks nothing of callers.

The values that work today need care. Text ending in Z keeps its zone, and text with a time but no zone still gets the Z, so both arrive at the parser as before. A lowercase t as separator has probably been accepted by the parser until now, so I include it among the separators rather than letting it fall out. A date with no time at all, such as 2024-05-01, has no separator; it goes through untouched, fails to parse and counts as unreadable. It ends at the epoch today as well, and I would rather not invent a time of day for it here.

Some forms stay unsupported on purpose. An offset with seconds, or one set apart from the time by a space, does not lead to a valid text and is treated as unreadable, just as it is now. An offset of impossible size is left to the parser to refuse. In all of these the caller sees the fallback and no exception, because parseOrNull remains the only thing that decides.

Tests should go through toDomain, since the helpers are private. I would pin 10:00:00 with +03:00, +0300 and +03 all to 07:00 UTC, a negative offset such as -05:00 to 15:00 UTC, and the space and lowercase z forms. Next to those belong the two old forms with unchanged results, a date-only value ending at the epoch, and the updatedAt cases: null, blank and nonsense each giving the creation time, and a readable value winning over it.

@@ -2,7 +2,8 @@
  * Converts a ResponseProjectDto into a Project and fills missing fields with defaults such as "0",
  * empty text, zero counts or empty lists. Roles come from the DTO's roles list or, when that is
  * null, from neededRoles. Each role's skills are decoded from a JSON string by the shared lenient
- * Json instance. Timestamps are parsed into Instant values and fall back to the epoch.
+ * Json instance. Timestamps are parsed into Instant values, with or without a UTC offset. An
+ * unreadable update time falls back to the creation time, and that one falls back to the epoch.
  */
 package mappers
 
@@ -20,7 +21,13 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
+// A UTC offset at the end of a time: +03, +0300 or +03:00
+private val utcOffset = Regex("""([+-]\d{2})(?::?(\d{2}))?$""")
+
+@OptIn(ExperimentalTime::class)
 fun ResponseProjectDto.toDomain(): Project {
+    // Read up front because updatedAt falls back to it.
+    val createdAt = parseInstant(this.createdAt) ?: Instant.fromEpochSeconds(0)
     // When stage is null, the status string also feeds ProjectStage, so both enums can come from
     // the same value.
     val status = ProjectStatus.fromString(this.status)
@@ -32,8 +39,8 @@
         briefDescription = this.briefDescription ?: this.description ?: "",
         stage = ProjectStage.fromString(this.stage ?: this.status),
         status = status,
-        createdAt = parseInstant(this.createdAt),
-        updatedAt = parseInstant(this.updatedAt ?: this.createdAt),
+        createdAt = createdAt,
+        updatedAt = parseInstant(this.updatedAt) ?: createdAt,
         viewsCount = this.viewsCount ?: 0,
         likesCount = this.likesCount ?: 0,
         tags = this.tags ?: emptyList(),
@@ -80,11 +87,28 @@
     }
 }
 
-// Timestamps without a zone suffix are treated as UTC; missing or invalid ones fall back to the epoch
+// Missing or invalid timestamps give null, so that the caller can choose the fallback
 @OptIn(ExperimentalTime::class)
-private fun parseInstant(value: String?): Instant {
-    if (value.isNullOrBlank()) return Instant.fromEpochSeconds(0)
-    // A value without Z gets one appended, so 10:00:00 is read as 10:00 UTC.
-    val normalized = if (!value.endsWith("Z")) "${value}Z" else value
-    return Instant.parseOrNull(normalized) ?: Instant.fromEpochSeconds(0)
+private fun parseInstant(value: String?): Instant? {
+    if (value.isNullOrBlank()) return null
+    return Instant.parseOrNull(normalizeTimestamp(value))
 }
+
+// Rewrites the accepted spellings to the form 2024-05-01T10:00:00 followed by Z or +03:00
+private fun normalizeTimestamp(value: String): String {
+    // The date is split off first, because the end of 2024-05-01 would look like the offset -01.
+    val separator = value.indexOfAny(charArrayOf('T', 't', ' '))
+    // Without a time part the value is no instant; it is left as it is and fails to parse.
+    if (separator < 0) return value
+    val date = value.substring(0, separator)
+    val time = value.substring(separator + 1)
+
+    if (time.endsWith('Z', ignoreCase = true)) return "${date}T${time.dropLast(1)}Z"
+    // A time without any zone gets a Z appended, so 10:00:00 is read as 10:00 UTC.
+    val offset = utcOffset.find(time) ?: return "${date}T${time}Z"
+
+    val (hours, minutes) = offset.destructured
+    val localTime = time.substring(0, offset.range.first)
+    // The minutes are empty for a short offset such as +03.
+    return "${date}T${localTime}${hours}:${minutes.ifEmpty { "00" }}"
+}
